When a private chat opens, the view is first told that messaging is unblocked, even if the app already knows that a participant is blocked. The blocked state follows only once the block updates arrive, so the screen can briefly offer a conversation it is about to close off.

The chat should open in the state implied by the blocks already known for that conversation, still leaving out participants who have left. Later updates must keep correcting that state as they do today. The view should also not be told the same opening state twice in a row.

The opening state in attach is a constant. The blocked ids stream starts with an empty list of strings, and the combined result starts with an empty list of participants. Both mean "nobody is blocked", whatever the provider already holds. The comment above the subscription explains why the placeholders exist: they let the inner and outer combineLatest emit before any blocks load. I want to keep that early emission, because without it a user whose messaging is disabled would wait for conversation data before hearing so. What is wrong is the content of the placeholder.

Take a conversation with Ann and Bob, both present, messaging enabled, and Bob blocked and known to the provider. Under the present lines the outer stream holds an empty list when the first non-null profile arrives, and an empty list means unblocked. If the conversation update arrives next, the inner combination pairs Ann and Bob with the empty id list and yields another empty list. Only when the ids containing Bob come through does the list become Bob alone. The view hears unblocked, possibly twice, and then blocked.

The repeat comes from where distinctUntilChanged stands. It sits before startWith, so it compares only computed lists with each other and never compares the first computed list with the placeholder. With constant empty lists that costs one redundant unblocked callback. Once the placeholder can hold Bob, the same arrangement would announce the blocked state twice, which is more awkward if the view opens a prompt for it. So I put startWith first and let distinctUntilChanged cover the whole sequence.

For the real opening content I use isBlocked, which answers synchronously for a participant and so presumably reads what the provider has in memory. I ask it about every participant of the conversation the helper was built with and collect the ids that answer true. That list replaces the empty id list. Running it through createBlockedParticipantsList gives the opening participant list, so the opening state and later states come out of the same matching step.

Dropping the placeholders altogether is the obvious alternative, and I reject it. The outer combineLatest would then stay silent until both the conversation and the block ids had arrived, which delays the disabled callback and could leave the view with no state at all if a load fails. Remembering the last list inside the presenter is no better: it helps only on a second attach of the same instance, and it would hold a second copy of something the provider already knows.

Participants who have left need some care. The live stream filters them by the "left" state, and the opening list has to follow the same rule, otherwise the chat could open as blocked because of someone no longer in it. I move that test into hasLeft and use it in both places. The ids, however, I gather from all participants, including those who have left. If Bob is marked as left in the conversation we were given but the first update shows him back, the ids already contain him and the computed list includes him at once.

With the new lines the first example starts from a list holding Bob, so the first profile produces the blocked callback directly. The conversation update computes Bob again. If ChatParticipant compares by value and nothing about him differs, distinctUntilChanged swallows it; if it compares by identity, the view gets the blocked callback once more with the fresher object. I accept that and do not compare by id here, because an id comparison would also hold back refreshed participant details after the opening.

A second example is the ordinary one, where isBlocked is false for both Ann and Bob. The opening ids and the opening list are both empty, exactly as the constants are now. The first profile yields unblocked, and the first computed empty list equals the opening one, so it no longer causes a second unblocked callback. That is the other difference a view can notice, and since it carries no new information I consider it safe.

The opening knowledge may be out of date, for instance if Bob was unblocked on another device. Then the chat opens as blocked and turns to unblocked when the provider delivers an id list without him: that list differs from the opening ids, passes distinctUntilChanged, and the computed list becomes empty. Someone who joined after the conversation object was obtained is missing from the opening ids and shows up with the first block update, which is no worse than now.

Until now attach takes its participants from conversation updates, so an object handed over without a participant list does no harm there. Reading that object directly must not turn such a case into a crash, so openingParticipants yields an empty list when getParticipants returns null, and the chat opens as it does today. The constructor stays as it is, which matters because the generated factory calls it.

Two assumptions about the provider still have to be checked. One is that isBlocked simply returns false when nothing is loaded for the conversation. The other is that it agrees with blockedProfilesUpdates after the user chooses to ignore blocks in a chat; if it still answers true there, the chat would open as blocked for a moment before the update corrects it. Likewise, if the updates stream replays an empty list on subscription before loading, a short unblocked state would remain, and that would be a matter for the provider.

A test should stub isBlocked to return true for Bob, emit a profile with messaging enabled before any conversation or block update, and expect the blocked callback with no unblocked one ahead of it. Further cases should cover Bob marked as left, which opens as unblocked, a later empty id list, which turns the opening blocked state into unblocked, and messaging disabled, which still wins over a known block. A chat without blocks should report unblocked once across the profile and the first conversation update, and a null participant list should behave like an empty one.

@@ -4,7 +4,9 @@
  * so attachView must run before attach, ignoreBlocked or isBlocked. attach combines the
  * conversation's participants who have not left, the blocked profile ids for that conversation and
  * the user's messaging flag, then calls onChatBlocksUpdated on the main thread, which picks one of
- * three view callbacks. The remaining actions forward to the providers.
+ * three view callbacks. Until the first updates arrive, attach works from the blocks the provider
+ * already knows for the conversation given to attachView. The remaining actions forward to the
+ * providers.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -21,7 +23,6 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,6 +99,54 @@
         }
 
         return blockedParticipants;
+    }
+
+    private boolean hasLeft(ChatParticipant participant) {
+        return "left".equals(participant.getState());
+    }
+
+    /**
+     * Participants of the conversation given to attachView, including those who have left. Empty
+     * if that conversation carries no participant list.
+     */
+    private List<ChatParticipant> openingParticipants() {
+        List<ChatParticipant> participants = new ArrayList<>();
+        Conversation conversation = conversationHelper.getConversation();
+
+        if (conversation.getParticipants() != null) {
+            for (ChatParticipant participant : conversation.getParticipants()) {
+                participants.add(participant);
+            }
+        }
+
+        return participants;
+    }
+
+    /**
+     * Ids of the given participants that the provider already reports as blocked.
+     */
+    private List<String> knownBlockedIds(List<ChatParticipant> participants) {
+        List<String> blockedIds = new ArrayList<>();
+
+        for (ChatParticipant participant : participants) {
+            if (isBlocked(participant)) {
+                blockedIds.add(participant.getId());
+            }
+        }
+
+        return blockedIds;
+    }
+
+    private List<ChatParticipant> withoutLeft(List<ChatParticipant> participants) {
+        List<ChatParticipant> remaining = new ArrayList<>();
+
+        for (ChatParticipant participant : participants) {
+            if (!hasLeft(participant)) {
+                remaining.add(participant);
+            }
+        }
+
+        return remaining;
     }
 
     /**
@@ -123,14 +172,21 @@
                         .conversationUpdates(conversationId())
                         .flatMap(state ->
                                 Observable.from(state.getConversation().getParticipants())
-                                        .filter(participant -> !"left".equals(participant.getState()))
+                                        .filter(participant -> !hasLeft(participant))
                                         .toList());
 
         // The inner combineLatest recomputes blocked participants when membership or blocked ids
         // change. The startWith on the blocked ids lets it emit before any blocks load, and the
         // startWith on its result lets the outer combineLatest emit as soon as the first non-null
-        // profile arrives. The messaging flag is read from the provider, not from the emitted
-        // profile.
+        // profile arrives. Both start from the blocks already known, so a chat with a known block
+        // does not open as unblocked. The messaging flag is read from the provider, not from the
+        // emitted profile.
+        List<ChatParticipant> openingParticipants = openingParticipants();
+        // Ids of participants who have left are kept, in case the first update shows them back.
+        List<String> openingBlockedIds = knownBlockedIds(openingParticipants);
+        List<ChatParticipant> openingBlocked =
+                createBlockedParticipantsList(withoutLeft(openingParticipants), openingBlockedIds);
+
         subscription.add(
                 Observable.combineLatest(
                         Observable.combineLatest(
@@ -138,11 +194,11 @@
                                         .distinctUntilChanged((list1, list2) -> compareParticipantsLists(list1, list2)),  // skip notifications about position changes
                                 blocksProvider
                                         .blockedProfilesUpdates(conversationId())
-                                        .startWith(Collections.<String>emptyList())
+                                        .startWith(openingBlockedIds)
                                         .distinctUntilChanged(),
                                 (chatParticipants, blockedIds) -> createBlockedParticipantsList(chatParticipants, blockedIds))
-                                .distinctUntilChanged()
-                                .startWith(Collections.<ChatParticipant>emptyList()),
+                                .startWith(openingBlocked)
+                                .distinctUntilChanged(),  // also skips a first result equal to the opening one
                         userProfileProvider.profileUpdates()
                                 .filter(RxUtils.notNull)
                                 .map(profile -> userProfileProvider.isMessagingEnabled())
